The backup tests promise that a failed import leaves the existing messages alone, but they barely check it. The corrupted SMS Import/Export archive is damaged so early that no row can be read, so an import that discards existing messages once rows start arriving would still pass. The wrong-PIN check tries only a merge and never looks at the stored messages directly. Please make these tests cover an archive that breaks partway through its rows, and a wrong PIN in both import modes. After each failure, exactly the earlier messages must remain. Losing messages to a failed restore is the worst outcome here.

The comment above the corrupted-archive check speaks of an archive that "breaks while it is read", but the bytes it prepares do not do that. The overwritten index is 30 plus the name length plus the extra length, which for the 15-byte name and no extra field is 45, the first byte of compressed data. The value -1 is 0xFF, and its low three bits announce a final deflate block of the reserved type. An inflater rejects that immediately, so the reader gets an exception before any text comes out.

That still catches one bad importer, the one that clears the tables before opening the archive, because bodies() would then come back empty instead of as three strings. It misses the more likely mistake: clearing the tables when the first row is parsed, or inserting rows as they arrive without a transaction around the whole import. With zero readable rows, neither mistake has a chance to act, so the check passes for both.

The wrong-PIN check has a similar gap. Its comment says the import must bring in nothing, yet the only thing compared right there is the returned error. The later merge reporting Success(1) hints that nothing came in earlier, but only indirectly. The attempt also uses ImportMode.MERGE alone, while REPLACE is the mode in which a premature delete would destroy "newer".

For the archive I want a second case beside the existing one, because the first-byte damage is still a useful failure and should stay checked. Cutting a valid file in half is simpler than flipping a byte in the middle: a flipped byte may still decode into slightly different text and only fail at the checksum, whereas a truncated deflate stream reliably runs out of input. I also correct the comment on the first case so that it says the break comes before any row. The description at the top of the file should mention both kinds of damage.

The size of the archive matters. With three short rows, a buffered reader could pull in all the available text and hit the exception before handing over a single line, which would recreate the same blind spot. 2000 rows of about 80 bytes give roughly 160 KB of text, so half of the compressed file should decode to many times an 8192-character buffer. The importer is probably stream-based; if it parses everything before touching the database, the case passes for that reason too, which is fine.

The rows also need to be recognisable. Reusing the three bodies already stored would blur surviving messages with re-imported ones, so the new rows carry bodies "late 0" to "late 1999" and belong to +15550100500, an address with no conversation yet. Suppose an importer deletes everything on the first row and then fails. Under the present lines it never sees a row, so bodies() still gives "from ie", "mms failed", "sent ie" and the test passes. With the truncated archive the same importer leaves a list of "late" bodies, or an empty one, and the comparison fails. Checking that totalConversationCount() is still 2 also catches an empty conversation left behind for the new address.

An Error result alone could mean that my generated rows are unacceptable rather than that the cut was noticed. To rule that out, I restore the full bytes afterwards and merge them, expecting Success(2000) and 2003 stored bodies. MERGE is the right mode for this control because it should add to the three existing messages, so both numbers follow directly from the inputs.

For the PIN, I run "9999" through MERGE and then REPLACE, expecting the same "Wrong PIN or corrupted file" error each time and bodies() equal to just "newer" after each attempt. An importer that wipes before checking the PIN returns the right error but leaves an empty list, which the new comparison rejects. The identical text in REPLACE mode is an assumption on my part, though a reasonable one, since the PIN has to be judged before the mode matters. The correct-PIN merge that follows still has to report Success(1), so the refused attempts must leave its starting point unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tests Repository backup and import end to end. They cover a plain export restored with REPLACE,
  * and a PIN backup that rejects a wrong PIN and merges without losing newer rows. They also import
- * an SMS Import/Export style zip of NDJSON rows, including a corrupted archive whose REPLACE
- * import must leave existing rows alone, and run the periodic backup worker. Helpers write through
- * the repository and read straight from its database.
+ * an SMS Import/Export style zip of NDJSON rows, including archives corrupted at the start or cut
+ * off halfway, whose REPLACE import must leave existing rows alone, and run the periodic backup
+ * worker. Helpers write through the repository and read straight from its database.
  */
 package com.bravotro.messages.data
 
@@ -73,9 +73,12 @@
         wipe()
         send("+15550100200", "newer")
 
-        // A wrong PIN must return this error and import nothing.
-        assertEquals(Repository.ImportResult.Error("Wrong PIN or corrupted file"),
-            repo.importDatabase(app, saved.uri, "9999", ImportMode.MERGE) {})
+        // In either mode a wrong PIN must return this error, import nothing and remove nothing.
+        for (mode in listOf(ImportMode.MERGE, ImportMode.REPLACE)) {
+            assertEquals(Repository.ImportResult.Error("Wrong PIN or corrupted file"),
+                repo.importDatabase(app, saved.uri, "9999", mode) {})
+            assertEquals(listOf("newer"), bodies())
+        }
         // The merge reports one imported message and keeps "newer", which was written after the
         // backup.
         assertEquals(Repository.ImportResult.Success(1), repo.importDatabase(app, saved.uri, "1234", ImportMode.MERGE) {})
@@ -103,18 +106,38 @@
             "SELECT c.address,m.is_me,m.status FROM messages m JOIN conversations c ON c.id=m.conversation_id WHERE m.body='mms failed'", null,
         ).use { c -> c.moveToFirst(); "${c.getString(0)}|${c.getInt(1)}|${c.getString(2)}" })
 
-        // A replace whose archive breaks while it is read keeps the messages that were there.
+        // A replace whose archive breaks before its first row keeps the messages that were there.
         val broken = zip.readBytes()
         // A ZIP local header is 30 bytes, followed by the file name and extra field. Bytes 26 and
         // 28 hold the low bytes of their lengths. With the 15-byte name "messages.ndjson", the
         // index is 45 plus the extra length: the first byte of the entry's compressed data, which
-        // is set to 0xFF.
+        // is set to 0xFF. No valid deflate block starts that way, so not one row can be read.
         broken[30 + (broken[26].toInt() and 0xFF) + (broken[28].toInt() and 0xFF)] = -1
         zip.writeBytes(broken)
         // The broken archive must fail the REPLACE import, and the three earlier bodies must still
         // be there.
         assertTrue(repo.importSmsIeFrom(app, Uri.fromFile(zip), ImportMode.REPLACE) is Repository.ImportResult.Error)
         assertEquals(listOf("from ie", "mms failed", "sent ie"), bodies())
+
+        // The same holds when the archive breaks after many readable rows. There are enough rows
+        // that half of the file still decodes to far more text than one read buffer holds.
+        val late = File(app.cacheDir, "sms-ie-late.zip")
+        ZipOutputStream(late.outputStream()).use { z ->
+            z.putNextEntry(ZipEntry("messages.ndjson"))
+            repeat(2000) {
+                z.write(("""{"address":"+15550100500","body":"late $it","date":"${10000 + it}","type":"1","read":"1"}""" + "\n").toByteArray())
+            }
+        }
+        val whole = late.readBytes()
+        late.writeBytes(whole.copyOf(whole.size / 2))
+        assertTrue(repo.importSmsIeFrom(app, Uri.fromFile(late), ImportMode.REPLACE) is Repository.ImportResult.Error)
+        assertEquals(listOf("from ie", "mms failed", "sent ie"), bodies())
+        // No conversation may be left behind for +…500 either.
+        assertEquals(2, repo.totalConversationCount())
+        // The uncut archive imports in full, so only the cut can have caused the error.
+        late.writeBytes(whole)
+        assertEquals(Repository.ImportResult.Success(2000), repo.importSmsIeFrom(app, Uri.fromFile(late), ImportMode.MERGE))
+        assertEquals(2003, bodies().size)
     }
 
     @Test
